The background task that colours drug titles takes each queued view in two steps. It waits for the shared stack under its lock, then leaves the lock, checks the size again and locks once more to pop. The note lookup also repeats its adapter-closing code on both outcomes. Both should be simplified so that waiting and taking happen under one lock and the adapter is closed in one place, with no change in which views get coloured.

At the moment `run()` enters `synchronized (mQueue.getViewToLoad())` only to wait when the stack is empty, then releases the monitor. It reads `size()` again without holding the lock, and if that is non-zero it takes the monitor a second time to `pop()`, guarded by a catch for `EmptyStackException`. The stack can change between the two critical sections, and that gap is why the catch exists at all. The lookup in `isEdited` has the same kind of duplication. It repeats `if(dba.isOpen()) dba.close();` at the end of the `try` and again in the `catch` for `NoDataFoundException`, so any other way out of the lookup skips the close.

For the loop I want one critical section. It waits if the stack is empty, checks again that it is non-empty and pops, all under the same monitor, and leaves the result in a local `viewToload` that starts as null. The database lookup and `mHandler.sendMessage` then run after the lock is released, as they do now, so producers are never blocked behind a query. I keep the `EmptyStackException` catch and its log text. It costs nothing, and it still covers a producer that might change the stack without the lock, which I would still have to check for every pusher. I thought about dropping the size check and relying only on the catch, but then a wake-up with nothing queued would log an error. Today that case is skipped silently, and I want to keep it that way.

For `isEdited` the natural tool is `finally`. The `try` returns true after `getNotesById`, the `catch` logs and returns false, and a single `finally` closes the adapter if it is open. The return values and the log message stay the same. One difference is deliberate. An unchecked exception thrown by the lookup now also closes the adapter, where before it left it open until the handler's own close ran, if it ran at all. The method stays `synchronized`, so the handler's `synchronized (TextColouringTask.this)` block still waits out a lookup in progress, and its comment remains true.

Two examples. Suppose one view with drugId 7 is pushed and 7 has a written note. The old lines wake, see size 1, lock again, pop, find the note and send a message. The new lines wake, see size 1 under the same lock, pop, find the note and send the same message. Now suppose the thread wakes with the stack still empty. The old lines read size 0 outside the lock and loop. The new lines read size 0 inside the lock, leave `viewToload` null, send nothing and reach the `Thread.interrupted()` check as before.

A test should push a view for a drug that has notes and one for a drug that has none. It should then assert that only the first reaches the handler, and that the adapter is closed after each lookup, including when `getNotesById` throws an unexpected runtime exception.

@@ -51,25 +51,23 @@
 
 				// Waits on the queue's own monitor, so producers must notify that same object. The
 				// size is checked under it too, so a push and notify cannot come in between.
+				// The view is popped under the same lock, so the stack cannot change between check and pop.
+				ViewQueue.ViewToLoad viewToload = null;
 				synchronized (mQueue.getViewToLoad()) {
 					if (mQueue.getViewToLoad().size() == 0)
 						mQueue.getViewToLoad().wait();
-				}
-				if (mQueue.getViewToLoad().size() != 0) { 
-					ViewQueue.ViewToLoad viewToload = null;
-					synchronized (mQueue.getViewToLoad()) {
+					if (mQueue.getViewToLoad().size() != 0) {
 						try {
-						viewToload = mQueue.getViewToLoad().pop(); 
+							viewToload = mQueue.getViewToLoad().pop();
 						}catch(EmptyStackException e) {
 							Log.e(TAG,"There is no TextView in View Queue");
 						}
-					}				
-					if(viewToload != null && isEdited(viewToload.drugId)){
-							
-						Message msg=new Message();
-						msg.obj=viewToload.txtView;
-						mHandler.sendMessage(msg);
 					}
+				}
+				if(viewToload != null && isEdited(viewToload.drugId)){
+					Message msg=new Message();
+					msg.obj=viewToload.txtView;
+					mHandler.sendMessage(msg);
 				}
 				// interrupted() also clears the flag before the loop exits.
 				if (Thread.interrupted())
@@ -88,14 +86,13 @@
     	try{	
 			WrittenNotes written = new WrittenNotes(dba);
 			written.getNotesById(id,-1);
-			if(dba.isOpen())
-				dba.close();		
     		return true;
     	}catch(NoDataFoundException e){
     		Log.e(TAG,"No written notes for drugId: "+id);
+    		return false;
+    	}finally{
     		if(dba.isOpen())
 				dba.close();
-    		return false;
     	}
     	
     }
